The ability box button only sizes itself correctly when its parent gives it an exact size. With wrap_content it stretches to whatever limit the parent allows. Inside a scrolling parent, where the size is left open, it can measure to zero; its frame and footer rectangles then turn inside out and nothing useful is drawn. An exact size smaller than the fixed bands has the same effect. A wrapped cost label with no lines would also crash the draw.

The view should ask for the size its content needs when the size is left open. It should keep every part's rectangle valid at any size, and it should lay itself out again when the ability changes.

Today onMeasure reads the width and height straight out of the measure specs with MeasureSpec.getSize and passes them to setMeasuredDimension unchanged. A comment above that call says the spec sizes are used whatever the measure mode. For EXACTLY that is right. For AT_MOST it means the box always takes the whole limit, so wrap_content behaves like match_parent. For UNSPECIFIED, which scrolling containers commonly pass along the scrolling axis, the spec size is often zero, and the box then measures to nothing.

Collapsing to zero is not only a sizing problem, because the layout math turns inside out. All the rectangles are built from fixed dp bands measured from both ends. The name band is headerHeight tall from the top. The frame starts after the header and headerGap and ends footerHeight above the bottom. The footer is split at footerHeight / 2. At a density where a dp is one pixel and with no padding, headerHeight is 30, headerGap 8 and footerHeight 35. A height of 0 then gives a frame from 38 down to -35, a first cost row from -35 to -17 and a second from -17 to 0. The frame drawable gets bounds whose bottom lies above its top, and costBounds.width() is what the cost label is wrapped to. The same inversion happens for any exact height below the sum of the bands, and horizontally for any width below twice horizontalInset plus padding.

The fix I want has two parts that serve one aim: the view must measure to something sensible under every spec and lay out sensibly at whatever size it ends up with. The first part is choosing a size. The platform already has the rule I need in View.resolveSize: EXACTLY returns the spec size, AT_MOST returns the desired size capped by the limit, and UNSPECIFIED returns the desired size. So the question is only what the desired size is. I express it by overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight, because super.onMeasure already consults these, and because taking the maximum with the super values keeps the background's own minimum, probably a nine-patch for the box button drawable.

The desired height is the padding plus headerHeight, headerGap, the frame drawable's intrinsic height and footerHeight, which is exactly the stack onMeasure lays out. The desired width is the padding plus the larger of two things: the frame's intrinsic width with horizontalInset on both sides, and the name measured with titlePaint. Intrinsic sizes can be -1 for drawables without one, so each is clamped at zero. The footer has no natural width of its own because its columns are fractions of the padded width, so I leave it out of the sum.

I considered hard-coding a default size in dp instead, but that would drift from the bands the layout actually uses. The frame and name are what the box exists to show, so deriving the size from them is more honest. I also considered calling setMeasuredDimension with resolveSizeAndState to propagate the too-small flag, but nothing here reacts to that state, and resolveSize is what the rest of a plain custom view would use.

The second part is making the rectangles safe at any size, including an exact one that is too small. I compute the inner left edge, an inner right edge held at no less than the left, a footer top held at no less than the top padding, a footer middle held at no less than the footer top, and an inner bottom held at no less than the middle. The frame's right edge is held at its left edge and its bottom at its top. The skill icon's far edges are held at its near edges, because iconPadding on both sides can exceed a very narrow icon cell. A rectangle without room becomes empty rather than inverted. I chose clamping over skipping parts entirely because onDraw then needs no knowledge of sizes. Drawing into an empty rect simply draws nothing visible, and the wrap width handed to the label split can no longer be negative.

When the size is normal, the clamps change nothing, and I want to confirm that. For width 400 with 10 pixels of padding on each side, innerRight is 390 and innerLeft 10. The cost column is still round(380 × 0.62) = 236 plus 10, so costRight is 246, as the existing comment says. The value width is (390 − 246) / 2 = 72, again matching the comment, so those comments stay true. With footerHeight 35, footerTop is height − 35 − paddingBottom and footerMiddle is height − 17 − paddingBottom, the same expressions as before. Under an exact spec, therefore, every rectangle matches what the current code produces.

Now take UNSPECIFIED height 0 with no padding, one-pixel dp, and a frame drawable that would report, say, 100 pixels of intrinsic height. The new height is 30 + 8 + 100 + 35 = 173. The frame runs from 38 to 138, the first cost row from 138 to 156 and the second from 156 to 173, where the old code gave a zero-height view with inverted rows. If the parent instead passes AT_MOST 600, the box measures 173 rather than 600. If it passes AT_MOST 150, it measures 150 and the frame bottom is held where needed, so nothing inverts.

Because the desired width now depends on the ability name, setSpecialAbilityId has to trigger a new measure. Today it only swaps fields and never asks for a redraw at all, which is a separate weakness. I add requestLayout and invalidate after the name, icon and cost are set, so a wrap_content box grows to a longer name and an exact box repaints with the new content. The comment that the cost is read once when the id is set stays true.

In onDraw the first cost line is fetched unconditionally, and the comment admits that this assumes the wrap gave at least one line. With the clamps, a column can now legitimately be zero wide at tiny exact sizes. A split of the label at width zero may well return no lines, and get(0) would then throw. I guard the first line with an isEmpty check and reword the comment. The second line already checks size() > 1. I do not guard against costLines being null: the header comment already states that onDraw needs onMeasure to have run first, and the view system guarantees that order.

Several comments become false and need mending. The class comment says onMeasure turns "the measured size" into rectangles; it now resolves the size against the specs and keeps the rectangles valid, and setSpecialAbilityId now requests layout. The comment before setMeasuredDimension says spec sizes are used whatever the mode; it should instead say the resolved size is reported, matching the rectangles just computed.

Callers that set an exact size see no difference in layout. Callers using wrap_content or sitting in a scrolling parent see the box shrink or grow to its content. I believe that is what such callers meant, but it is the one visible change and belongs in the task.

A test should measure the view with UNSPECIFIED specs and check that the measured height is the sum of the padding, the three bands and the frame's intrinsic height. It should measure with AT_MOST and check that the result is the smaller of the limit and that sum. It should measure with EXACTLY at 400 by some height and check that costBounds and skillIconBounds equal the old values. It should measure at a tiny exact size and assert that no rectangle has a negative width or height and that drawing does not throw. It should also check that setSpecialAbilityId leaves a layout requested.

@@ -1,10 +1,12 @@
 /*
  * Draws a box button for learning one special ability: the ability name across the top, a framed
  * ability icon in the middle, and a footer with a wrapped cost label, the cost number and a
- * skill-points icon. onMeasure turns the measured size into a set of rectangles and wraps the cost
- * label to fit, and onDraw paints each part into its rectangle. setSpecialAbilityId picks the
- * icon, name and cost by indexing resource tables with the same id. onDraw reads the wrapped label
- * lines, so it needs onMeasure to have run first.
+ * skill-points icon. onMeasure resolves its size against the measure specs, asking for the size the
+ * content needs when the parent leaves the size open, turns that size into a set of rectangles that
+ * never turn inside out, and wraps the cost label to fit; onDraw paints each part into its
+ * rectangle. setSpecialAbilityId picks the icon, name and cost by indexing resource tables with the
+ * same id, and asks for a new layout because the name can change the wanted width. onDraw reads the
+ * wrapped label lines, so it needs onMeasure to have run first.
  */
 package eu.jaltevia.topeleven.android.modules.player;
 
@@ -99,6 +101,29 @@
         return specialAbilityId;
     }
 
+    /**
+     * The width the content needs: the whole name, or the frame at its natural size between the side
+     * insets, whichever is wider, plus padding. Used when the width spec is AT_MOST or UNSPECIFIED.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int frameWidth = Math.max(frameDrawable.getIntrinsicWidth(), 0) + 2 * horizontalInset;
+        int nameWidth = (int) Math.ceil(titlePaint.measureText(abilityName));
+        int contentWidth = Math.max(frameWidth, nameWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), contentWidth);
+    }
+
+    /**
+     * The height the content needs: the name band, the gap, the frame at its natural height and the
+     * footer, plus padding. Used when the height spec is AT_MOST or UNSPECIFIED.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int contentHeight = headerHeight + headerGap + Math.max(frameDrawable.getIntrinsicHeight(), 0) + footerHeight
+                + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), contentHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,9 +136,11 @@
         if (abilityIcon != null)
             drawInBounds(abilityIcon, frameDrawable, canvas);
 
-        // The first line always goes in the top half of the footer. This assumes the wrap gave at
-        // least one line.
-        drawTextInRect((String) costLines.get(0), costBounds, costPaint, canvas);
+        // The first line goes in the top half of the footer. A column squeezed to nothing may wrap
+        // to no lines at all, and then the label is skipped instead of failing.
+        if (!costLines.isEmpty()) {
+            drawTextInRect((String) costLines.get(0), costBounds, costPaint, canvas);
+        }
         if (costLines.size() > 1) {
             drawTextInRect((String) costLines.get(1), secondCostBounds, costPaint, canvas);
         }
@@ -127,36 +154,51 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is taken as it is. AT_MOST gives the content size capped by the limit, and
+        // UNSPECIFIED gives the content size, so wrap_content and scrolling parents get a box that
+        // fits its parts instead of one stretched to the limit or collapsed to zero.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // An exact size smaller than the fixed bands would put right edges left of left edges and
+        // bottoms above tops. Each far edge is therefore held at its near edge, so a rectangle that
+        // has no room becomes empty instead of inverted.
+        int innerLeft = getPaddingLeft();
+        int innerRight = Math.max(width - getPaddingRight(), innerLeft);
+        int footerTop = Math.max(height - footerHeight - getPaddingBottom(), getPaddingTop());
+        int footerMiddle = Math.max(height - footerHeight / 2 - getPaddingBottom(), footerTop);
+        int innerBottom = Math.max(height - getPaddingBottom(), footerMiddle);
 
         // The name band spans the full padded width. The frame sits below it and the gap, inset on
         // both sides, and ends where the footer begins.
-        nameBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), headerHeight + getPaddingTop());
-        frameBounds.set(horizontalInset + getPaddingLeft(), headerHeight + getPaddingTop() + headerGap, width - horizontalInset
-                - getPaddingRight(), height - footerHeight - getPaddingBottom());
+        nameBounds.set(innerLeft, getPaddingTop(), innerRight, headerHeight + getPaddingTop());
+        int frameLeft = horizontalInset + innerLeft;
+        int frameTop = headerHeight + getPaddingTop() + headerGap;
+        frameBounds.set(frameLeft, frameTop, Math.max(innerRight - horizontalInset, frameLeft),
+                Math.max(footerTop, frameTop));
         // The cost column takes 62% of the padded width. For example, width 400 with 10px padding
         // on each side gives round(380 * 0.62) = 236, plus 10, so costRight = 246.
-        int costRight = (Math.round((width - getPaddingLeft() - getPaddingRight()) * 0.62f)) + getPaddingLeft();
+        int costRight = Math.round((innerRight - innerLeft) * 0.62f) + innerLeft;
         // The footer is split at footerHeight / 2 (integer division): the top half holds the first
         // cost line and the bottom half holds the second.
-        costBounds.set(getPaddingLeft(), height - footerHeight - getPaddingBottom(), costRight, height - footerHeight / 2
-                - getPaddingBottom());
-        secondCostBounds.set(getPaddingLeft(), height - footerHeight / 2 - getPaddingBottom(), costRight,
-                height - getPaddingBottom());
+        costBounds.set(innerLeft, footerTop, costRight, footerMiddle);
+        secondCostBounds.set(innerLeft, footerMiddle, costRight, innerBottom);
         // The rest of the footer is halved between the number and the icon. Continuing the
         // example: (400 - 10 - 246) / 2 = 72, so the number spans 246 to 318 and the icon spans
         // 318 + iconPadding to 390 - iconPadding.
-        int valueWidth = (width - getPaddingRight() - costRight) / 2;
+        int valueWidth = (innerRight - costRight) / 2;
         valueBounds.set(costRight, costBounds.top, costRight + valueWidth, secondCostBounds.bottom);
-        skillIconBounds.set(costRight + valueWidth + iconPadding, costBounds.top + iconPadding, width - getPaddingRight()
-                - iconPadding, secondCostBounds.bottom - iconPadding);
+        // The padding can exceed a narrow or short icon cell, so the icon's far edges are held too.
+        int iconLeft = costRight + valueWidth + iconPadding;
+        int iconTop = costBounds.top + iconPadding;
+        skillIconBounds.set(iconLeft, iconTop, Math.max(innerRight - iconPadding, iconLeft),
+                Math.max(secondCostBounds.bottom - iconPadding, iconTop));
 
         // Wrapping happens here because the column width is known only after measuring. The string
         // is fetched and split again on every measure.
         costLines = ViewUtils.splitText(getResources().getString(R.string.Cost_of_learning_special_ability), costPaint,
                 costBounds.width());
-        // The spec sizes are used as they are, whatever the measure mode.
+        // The resolved size is reported, so the rectangles above match what the parent is told.
         setMeasuredDimension(width, height);
     }
 
@@ -169,5 +211,9 @@
         // this method is called again.
         valueText = String.valueOf(SquadManager.getInstance().getAbilityCost(specialAbilityId));
         abilityName = getResources().getStringArray(R.array.special_ability)[specialAbilityId];
+        // The name feeds the wanted width, so the box is measured again, and the new content is
+        // painted.
+        requestLayout();
+        invalidate();
     }
 }
